In the order item quantity dialog, each press of plus or minus moves the quantity by a single step however long the button is held. Going from 2 to 50 takes dozens of taps, or opening the keyboard, which is slow during busy service. Holding plus or minus should keep stepping until the button is released. Holding plus must respect the limit that tapping already has, and holding minus should continue only while the quantity is above one. A hold that has no room to move should count as a normal tap, and short taps must behave as they do today.

The dialog registers itself as the click listener on addButton and subtractButton, and nothing here reacts to a long press. In onClick, the plus branch parses the field, refuses with an error if the value is above 999, and otherwise calls NumericEditTextHelper.incrementDefault once. The minus branch clears the error and calls NumericEditTextHelper.decrement once. One click is one step, and a long hold is just a click that arrives late, on release. For large quantities the two buttons are therefore barely usable, and the user has to fall back on typing.

I want holding to repeat the step. The platform already separates a hold from a tap through View.OnLongClickListener, so the dialog can implement that alongside its click handling. The long press performs the first step and schedules a Runnable on the button, which steps again every 100 milliseconds for as long as the hold lasts. The obvious alternative is a larger jump on long press, say ten at once, but that needs a rule for what happens near the limit and is harder to discover. Repeating the same small step keeps one meaning per button.

To avoid two versions of each step, I move the calls from the two click branches into a step method shared by taps and holds. The order inside each branch stays: plus increments and then clears the error, minus clears the error and then decrements. The refusal for plus remains in onClick, since that is where the message belongs. The literal 999 is needed in one more place, so it becomes a constant, still an int, which means String.format receives the same boxed value as today.

The upper bound needs exact reading. The present test refuses when the value is greater than 999, so 999 goes up once more and 999.5 does not. A hold has to continue under the mirror image of that test, at most 999. Assuming incrementDefault adds one, which its use here suggests, a hold starting at 998 steps to 999 and then to 1000, and stops there because 1000 is above the limit. That is also the furthest a series of taps gets. The hold stops quietly, and a further tap shows the existing error.

Minus has no bound of its own in these lines, and whether decrement stops at zero by itself still has to be checked. An unattended repeat should not depend on that, since validateQuantity rejects zero and overshooting to it would be a nuisance. So a hold on minus continues only while the quantity is above one. From 3 it goes to 2, then 1, and stops, assuming a step of one. From 1.5 it takes one step, probably to 0.5, and stops. Going lower remains possible with individual taps, exactly as now.

If a hold begins where no repeat is allowed, the long click handler returns false. Android then still delivers the ordinary click on release. So holding plus at 1000 shows the limit error when the finger lifts, and holding minus at 1 performs one normal decrement, which is what both do today. Returning true in every other case is equally important: it suppresses the click on release, so a finished hold does not add an extra step.

Ending the repeat relies on the button's pressed state, which the framework clears on release and when the finger slides off. The Runnable checks it before every step. It also checks isShown, because a second finger could confirm or cancel while plus is still held, and the repeat should not outlive the dialog. A long click raised by an accessibility service without a real press gives one step, and the next check then ends it.

Two overlapping holds need care. If the other button is long pressed while the first is down, the held button is replaced and any pending callback is removed before a new one is posted, so there is only ever one chain. If a button is released and pressed again within the same 100 milliseconds, the pending callback may see it pressed and carry on; it still obeys the bounds and ends on release, so I accept that rather than add touch tracking.

As a concrete comparison, take a quantity of 2 and a target of 50, with a step of one. Under the present lines that is 48 clicks on plus, and holding the button once gives 3 after release. Under the new behaviour the long press gives 3 at once and the remaining 47 steps follow at 100 millisecond intervals, a little under five seconds. OrderingFragment constructs the dialog with a context and an item, and that constructor keeps its signature, so it needs no change.

Tests should pin that a tap still moves exactly one step and that a tap on plus at 999.5 still sets the error. For holds, they should cover plus from 998 ending at 1000, minus from 3 ending at 1, and no further change after release. The handler's return value deserves its own check: false for plus at 1000 and for minus at 1, true when a repeat starts. The comment at the top of the class also has to mention holding, since it describes how the buttons work.

@@ -1,5 +1,6 @@
 /*
- * Edits an order item's quantity with plus and minus buttons and a numeric field. Confirm rejects
+ * Edits an order item's quantity with plus and minus buttons and a numeric field. Holding either
+ * button repeats its step until it is released or runs out of room. Confirm rejects
  * a zero quantity, writes the parsed value into the given OrderItem and passes that same object to
  * the callback before dismissing. Every click that is not returned early then reaches
  * ConfirmCancelDialog, which handles cancel.
@@ -20,12 +21,30 @@
 import app.util.NumberFormatter2;
 import app.util2.DecimalDigitsInputFilter;
 
-public class OrderItemQuantityDialog extends ConfirmCancelDialog {
+public class OrderItemQuantityDialog extends ConfirmCancelDialog implements View.OnLongClickListener {
+
+    private static final int ADD_LIMIT = 999;
+    // Holding minus repeats only above this quantity; going lower takes separate taps.
+    private static final int HOLD_SUBTRACT_LIMIT = 1;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final EditText quantityField;
     private final ImageView addButton, subtractButton;
 
     private final OrderItem orderItem;
+
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing or sliding off the button clears its pressed state, and a button of a
+            // closed dialog is no longer shown.
+            if (heldButton.isPressed() && heldButton.isShown() && canRepeat(heldButton)) {
+                step(heldButton);
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public OrderItemQuantityDialog(Context context, OrderItem item) {
         super(context, R.layout.dialog_op_orderitem_quantity);
@@ -34,9 +53,11 @@
 
         addButton = findViewById(R.id.addNumber);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
 
         subtractButton = findViewById(R.id.subtractNumber);
         subtractButton.setOnClickListener(this);
+        subtractButton.setOnLongClickListener(this);
 
         quantityField = findViewById(R.id.etQuantity);
         // Input is capped at 6 characters, and DecimalDigitsInputFilter is given 2 as its digit
@@ -50,16 +71,14 @@
         if (v == addButton) {
             // The limit is checked before incrementing, so 999.5 is refused with the error while
             // 999 itself can still be incremented once more.
-            if (NumberParser.parseDouble(quantityField.getText().toString()) > 999) {
+            if (NumberParser.parseDouble(quantityField.getText().toString()) > ADD_LIMIT) {
                 quantityField.requestFocus();
-                quantityField.setError(String.format(resources.getString(R.string.errorAddNumThree), 999));
+                quantityField.setError(String.format(resources.getString(R.string.errorAddNumThree), ADD_LIMIT));
             } else {
-                NumericEditTextHelper.incrementDefault(quantityField);
-                quantityField.setError(null);
+                step(v);
             }
         } else if (v == subtractButton) {
-            quantityField.setError(null);
-            NumericEditTextHelper.decrement(quantityField, 2);
+            step(v);
         } else if (v == confirmButton) {
             if (!validateQuantity()) {
                 // Invalid input keeps the dialog open and skips super.onClick, which only acts on
@@ -77,6 +96,34 @@
         super.onClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canRepeat(v)) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+        heldButton = v;
+        step(v);
+        v.removeCallbacks(repeatStep);
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean canRepeat(View button) {
+        double qty = NumberParser.parseDouble(quantityField.getText().toString());
+        return button == addButton ? qty <= ADD_LIMIT : qty > HOLD_SUBTRACT_LIMIT;
+    }
+
+    private void step(View button) {
+        if (button == addButton) {
+            NumericEditTextHelper.incrementDefault(quantityField);
+            quantityField.setError(null);
+        } else {
+            quantityField.setError(null);
+            NumericEditTextHelper.decrement(quantityField, 2);
+        }
+    }
+
     private boolean validateQuantity() {
         double qty = NumberParser.parseDouble(quantityField.getText().toString());
         // Only a parsed value of exactly zero is rejected here.
